The EventBus tests cannot tell which listener method took an event. The subscriber puts everything into one list, so a LoginEvent delivered through the RefreshListener overload would pass unnoticed. Only one subscriber is checked on an ordinary post, so fan-out to several subscribers is never checked. Unregistering one subscriber is never shown to leave the others working. A declared listener interface is also never tried on a subscriber registered after the declaration. I want tests that pin each event type to the method that takes it and cover these cases, because routing errors are what this bus is most likely to get wrong.

The Subscriber under test implements LoginListener, RefreshListener, ResultListener and the local TextListener. Three of its handlers do the same thing: they append the event to one `received` list. The fourth, onResult, throws. Every assertion in the file reads that one list by size or by position. The first test's name says the event reaches the subscriber "through the method taking it", but nothing checks that. If the bus handed a LoginEvent to onMessage(RefreshEvent), or a String to any of them, `received` would look exactly the same.

That is the main gap. LoginListener and RefreshListener both name their handler onMessage, so the bus has to match on the parameter type. Two overloads with the same name are exactly where a wrong match would happen. A test that claims to check routing should be able to see which overload ran.

My answer is to give Subscriber one typed list per listener, `logins`, `refreshes` and `texts`, next to `received`. Each handler adds to `received` and then to its own list. I keep `received` unchanged because the existing tests rely on its order and size: the count of 2 after the double register, and the count that stays the same after unregister. Keeping it means the old checks still mean what they meant. A field that recorded the method name in a tagged entry would also work, but typed lists read more plainly in assertions and need no string matching.

I considered splitting Subscriber into several small subscriber classes, one per interface. I reject that. The point of the existing design is that one object carries several listener interfaces. Splitting it would stop testing whether the bus picks the right method among several on the same object.

Once the lists exist, I sharpen the first test in place. After its existing check that `received.get(1)` is "declared", I assert that `logins` has one entry, `texts` has one, and `refreshes` is empty. Today's check shows two arrivals in order. The added ones show they came through onMessage(LoginEvent) and onText, and that nothing leaked into the RefreshEvent handler. The SinglePersist test gets the same treatment: the held refresh event must appear in `first.refreshes` and not in `first.logins`. That also tightens the file's own comment there, which says the first subscriber must get only the refresh event.

A new test posts one event of each kind to a single subscriber: a RefreshEvent, then a LoginEvent, then the String "text", after TextListener has been declared. Under the current Subscriber the only thing I could assert is `received.size() == 3`. With the typed lists I can also check that `refreshes` holds exactly that refresh instance, `logins` exactly that login, and `texts` exactly "text", each with size 1. The refresh goes first on purpose, so the test does not simply repeat the first test's order.

The other gap is fan-out. Every ordinary post in the file goes to at most one registered subscriber. The SinglePersist test does register four, but that event is meant to reach only the first. Nothing checks that a normal post reaches all registered subscribers. So a second new test registers `first` and `second` and posts one LoginEvent. Both must have it in `logins`, assertSame to the posted instance. Then it unregisters `first` and posts a RefreshEvent. `first.received` must stay at size 1 while `second.received` grows to 2, with the refresh in `second.refreshes`. The existing unregister check uses only one subscriber, so it cannot tell "this subscriber was removed" from "everything was removed".

I make no claim about the order in which different subscribers are called. Nothing in the file fixes that order, and pinning it would freeze a detail the bus may not promise. Order within a single subscriber is a different matter: the first test already relies on `received.get(0)` being the login posted before the text, so post order per subscriber is fair to rely on. I still check the typed lists by content rather than by cross-list order.

The third new test covers addSubscriberInterface from the other side. In the first test the subscriber is registered before TextListener is declared and still gets "declared" afterwards, so the bus must consult declared interfaces at least for existing subscribers. The reverse case is untested: declare first, then register a fresh subscriber. It probably works the same way, whether the bus scans interfaces at post time or at registration. The test posts "declared first" and expects it as the single entry in `texts`. I put this test last so the SinglePersist test stays next to the tests it builds on.

I stay away from ResultEvent in the multi-subscriber test. onResult throws, and the file shows only that the exception escapes post with one subscriber. What happens to the other subscribers when one throws is not pinned anywhere, and I would be guessing. That case can get its own test once the intended behaviour is settled.

The header comment now says "The second test checks that a SinglePersist event...". With three more tests it would be wrong, so I rewrite it to describe all five: the first test, the routing and fan-out tests that follow, the SinglePersist test, and the last one on declaring an interface before registering. No existing assertion is dropped or loosened. The counts of 2 and the assertSame calls stay as they are, with checks added next to them. The typed lists are package-private like `received`, so Subscriber keeps the same style.

@@ -3,8 +3,11 @@
  * TextListener. The first test checks delivery through the method that takes the event type, and
  * that registering twice still delivers once. It also checks that an undeclared interface gets
  * nothing until addSubscriberInterface, that a subscriber's exception comes out of post, and that
- * unregister stops delivery. The second test checks that a SinglePersist event posted with no
- * subscribers is held for the first one registered only.
+ * unregister stops delivery. The next two check that each event type lands only in the method
+ * declared for it, and that an ordinary event reaches every subscriber while unregister removes
+ * just the one. The SinglePersist test checks that such an event posted with no subscribers is
+ * held for the first one registered only. The last checks that an interface declared before a
+ * subscriber registers also covers that subscriber.
  */
 package lib.common.model;
 
@@ -33,16 +36,22 @@
      * post.
      */
     static class Subscriber implements LoginListener, RefreshListener, ResultListener, TextListener {
+        /** Every event in arrival order; the typed lists below show which method took it. */
         List<Object> received = new ArrayList<Object>();
+        List<LoginEvent> logins = new ArrayList<LoginEvent>();
+        List<RefreshEvent> refreshes = new ArrayList<RefreshEvent>();
+        List<String> texts = new ArrayList<String>();
 
         @Override
         public void onMessage(LoginEvent event) {
             received.add(event);
+            logins.add(event);
         }
 
         @Override
         public void onMessage(RefreshEvent event) {
             received.add(event);
+            refreshes.add(event);
         }
 
         @Override
@@ -53,6 +62,7 @@
         @Override
         public void onText(String text) {
             received.add(text);
+            texts.add(text);
         }
     }
 
@@ -73,6 +83,10 @@
         assertEquals(2, subscriber.received.size());
         assertSame(login, subscriber.received.get(0));
         assertEquals("declared", subscriber.received.get(1));
+        // Both arrivals went through the matching method, once each.
+        assertEquals(1, subscriber.logins.size());
+        assertEquals(1, subscriber.texts.size());
+        assertEquals(0, subscriber.refreshes.size());
         try {
             bus.post(new ResultListener.ResultEvent());
             fail();
@@ -81,6 +95,48 @@
         bus.unregister(subscriber);
         bus.post(login);
         assertEquals(2, subscriber.received.size());
+    }
+
+    @Test
+    public void eachEventTypeGoesOnlyToTheMethodTakingIt() throws Exception {
+        EventBus bus = new EventBus();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        bus.addSubscriberInterface(TextListener.class);
+        RefreshListener.RefreshEvent refresh = new RefreshListener.RefreshEvent();
+        LoginListener.LoginEvent login = new LoginListener.LoginEvent("1", true);
+        bus.post(refresh);
+        bus.post(login);
+        bus.post("text");
+        assertEquals(3, subscriber.received.size());
+        assertEquals(1, subscriber.refreshes.size());
+        assertSame(refresh, subscriber.refreshes.get(0));
+        assertEquals(1, subscriber.logins.size());
+        assertSame(login, subscriber.logins.get(0));
+        assertEquals(1, subscriber.texts.size());
+        assertEquals("text", subscriber.texts.get(0));
+    }
+
+    @Test
+    public void ordinaryEventReachesEverySubscriberAndUnregisterIsPerSubscriber() throws Exception {
+        EventBus bus = new EventBus();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first);
+        bus.register(second);
+        LoginListener.LoginEvent login = new LoginListener.LoginEvent("1", true);
+        bus.post(login);
+        assertEquals(1, first.logins.size());
+        assertSame(login, first.logins.get(0));
+        assertEquals(1, second.logins.size());
+        assertSame(login, second.logins.get(0));
+        // Unregistering one subscriber leaves the other in place.
+        bus.unregister(first);
+        RefreshListener.RefreshEvent refresh = new RefreshListener.RefreshEvent();
+        bus.post(refresh);
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        assertSame(refresh, second.refreshes.get(0));
     }
 
     @Test
@@ -97,6 +153,8 @@
         bus.register(second);
         assertEquals(1, first.received.size());
         assertSame(refresh, first.received.get(0));
+        assertSame(refresh, first.refreshes.get(0));
+        assertEquals(0, first.logins.size());
         assertEquals(0, second.received.size());
 
         // With a subscriber present the event is delivered at once and not kept.
@@ -108,4 +166,15 @@
         // the existing ones.
         assertEquals(0, late.received.size());
     }
+
+    @Test
+    public void declaredInterfaceAppliesToSubscribersRegisteredAfterIt() throws Exception {
+        EventBus bus = new EventBus();
+        bus.addSubscriberInterface(TextListener.class);
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        bus.post("declared first");
+        assertEquals(1, subscriber.texts.size());
+        assertEquals("declared first", subscriber.texts.get(0));
+    }
 }
